When the user taps Call, confirms with Yes, and the phone permission is not yet held, the app only asks for permission. After granting it, nothing happens and the user has to tap Call and confirm again. Once permission is granted, the call the user already confirmed should go through.

Today the positive-button branch of the call dialog reads the "mobile" extra and stores it in `phoneNumber`. It builds the CALL intent. If CALL_PHONE is not granted, it calls `triggerCallPermission` and drops the intent. The comment there says the user has to tap Call again after granting. `onRequestPermissionsResult` only handles request code 333 to show the two denial toasts. It does nothing when the result is a grant. So a first-time user goes through three steps (tap Call, say Yes, allow) and gets no call.

The number the user confirmed is already kept in `phoneNumber` before the permission check runs. CALL_PHONE is only ever requested from that branch, with code 333. So when a grant for 333 arrives, `phoneNumber` holds the number the user just said Yes to. I can place the call from the grant path using that field and need no new state. I considered keeping the built intent in a new field instead. That adds a member for data the activity already holds, so I rebuild the intent the same way the dialog does: action "android.intent.action.CALL" and a "tel:" URI.

Edge cases: an empty or cancelled `grantResults`, or a denial, still goes through the existing toast branch unchanged. The new path is an `else if` that requires `phoneNumber` to be non-null and non-empty. A grant with no pending number therefore does nothing. The dialog never requests permission for an empty number anyway, because it shows "No phone number found." first. The comment in the dialog listener claims a second tap is needed, which becomes false, so I rewrite it. A test should check two things. A grant for 333 after a confirmed call starts an ACTION_CALL intent with the stored number. A denial still shows only the toasts and starts nothing.

Example: the "mobile" extra is "0123456789", permission is missing, the user taps Yes and then Allow. Today no activity starts. With the change, an intent with data "tel:0123456789" starts right after the grant. If the user taps Deny, both today and after the change the two toasts appear and no call is made.

@@ -126,9 +126,10 @@
                                     Intent callIntent = new Intent("android.intent.action.CALL");
                                     PartnerDetailActivity.this.phoneNumber = PartnerDetailActivity.this.getIntent().getStringExtra("mobile");
                                     callIntent.setData(Uri.parse("tel:" + PartnerDetailActivity.this.phoneNumber));
-                                    // Without CALL_PHONE the call is not placed. Permission is
-                                    // requested instead, and the user has to tap Call again after
-                                    // granting it.
+                                    // Without CALL_PHONE, permission is requested first. The number
+                                    // stays in phoneNumber, and onRequestPermissionsResult places the
+                                    // call once the permission is granted, so the user does not have
+                                    // to tap Call again.
                                     if (ContextCompat.checkSelfPermission(PartnerDetailActivity.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                                         PartnerDetailActivity.triggerCallPermission(PartnerDetailActivity.this);
                                     } else {
@@ -193,6 +194,12 @@
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "Phone permission was not granted.", Toast.LENGTH_LONG).show();
             Toast.makeText(getApplicationContext(), "To enable Phone service feature,please go to Settings->Device->Apps->Sample Banking->Permissions.Then Enable Phone permissions.", Toast.LENGTH_LONG).show();
+        } else if (this.phoneNumber != null && !this.phoneNumber.isEmpty()) {
+            // The user already confirmed the call before the permission prompt, so it is placed
+            // now instead of asking them to tap Call again.
+            Intent callIntent = new Intent("android.intent.action.CALL");
+            callIntent.setData(Uri.parse("tel:" + this.phoneNumber));
+            startActivity(callIntent);
         }
     }
 
